The phone dialog judges an entry only by whether it is 11 characters long. Letters or a half-finished number with spaces can therefore reach the listener as a phone number, while a correct number pasted with spaces, dashes or a +86 prefix is refused.

Accept a complete number in the common ways people write it, including with the 86 country code, and leave room in the field for that longer text. Refuse anything that is not a full 11-digit number, with the same toast as now. The listener should always receive just the 11 digits, so the screens using the dialog get a consistent value.

The check in `checkPhone` asks one question: is the field's text 11 characters long? If so, the confirm handler passes that raw text to `sureListener.onSure`, otherwise a toast appears and the dialog stays open. The length of the raw text stands in for two things it cannot tell, namely whether the characters are digits and whether there are enough of them.

That goes wrong in both directions. Take the entry "138 1234 56", a number somebody has not finished typing. It has nine digits and two spaces, so its length is 11, the check returns true and the listener is handed "138 1234 56" as a phone number. Now take "+86 138-1234-5678", which is complete and correct. It is 17 characters long, so the check returns false and the user is told to enter a real number.

The cause is that counting happens before the text has been interpreted. The cure is to reduce the entry to its digits first, then judge those digits, and pass on the very value that was judged. So I want one step that returns either the plain number or null, with the confirm handler using its result for both the decision and the callback. Keeping a boolean check and cleaning the text separately afterwards would let the two drift apart.

A smaller fix would be to keep the length test and add a digits-only condition. That stops the bad entry from getting through, but it leaves the second half of the problem alone: a pasted number with separators would still be refused, and the user would have to remove the dashes by hand. Formatting the field live while the user types is the other obvious route, but it brings cursor handling and text rewriting that are not needed to get a clean value out.

The cleaning step walks the characters. Digits are collected through `Character.digit`, which also turns full-width digits into ordinary ones. Spaces, dashes, parentheses, dots and invisible format characters are skipped, the last because direction marks can travel along with copied text and the user has no means of seeing them. A plus is allowed once, ahead of the first digit. Anything else makes the whole entry invalid; silently dropping a letter would mean guessing what the user meant.

The country code needs care, because stripping it too eagerly would damage entries that work now. An entry of exactly 11 digits without a plus is returned as it is, even if it begins with 86 or 00, so every plain 11-digit entry that passes today still passes with the same text. Only when that does not hold do I look for a prefix: an optional leading 00, then 86, followed by exactly 11 digits. This covers 0086 and also a bare 86, which is what remains if the field's input type discards the plus.

A plus has to change the reading. "+1 381 234 5678" contains 11 digits, but the plus says that the leading 1 is a country code, so treating it as a local number would hand over somebody else's. Today it is refused because the text is longer than 11 characters, and it must stay refused. With a plus present I therefore take only the 86 route, and this entry ends as null.

With the new step, "138 1234 56" reduces to "138123456", nine digits with no plus and no 86 in front, so the result is null, the toast shows and the dialog stays open. "+86 138-1234-5678" reduces to "8613812345678" with the plus noted; that is 13 digits starting with 86, so the listener receives "13812345678". I do not add a rule about which digit a number may start with, since the present check has none and an entry such as "01012345678" is accepted now.

There is one trap outside the check itself. If the layout caps the field at 11 characters, which would be a natural match for the old rule, a formatted paste is cut before the confirm handler ever sees it. I clear the field's filters in the constructor once the content view is set, which removes such a cap if there is one. The cost is that a user may then type a twelfth digit, and the confirm step answers that with the toast. The input type works through the key listener, so it is not affected.

That line relies on `etPhone` already being bound at that point. The holder's base class probably inflates and binds in its constructor, since the root view is available straight away, but this still has to be checked by opening the dialog once.

For callers nothing changes in how the dialog is used. The two exchange screens construct it with a context, set an `OnSureListener` and call `show`, and all of that keeps its shape. What they notice is that `onSure` now always gets 11 plain digits, never text with letters or spaces in it. The toast text stays the same too, since it already fits every refusal. The comment at the top of the class speaks of a length check and of handing over the entered text, so it has to be reworded.

I make the cleaning step static and package-private so that it can be tested without building a dialog. Tests should pin down the two entries above, the plain "13812345678", the forms "0086 13812345678" and "8613812345678", an 11-digit entry that starts with 86, the "+1" number, eleven letters, a second plus, and the empty field. The 11-digit entry starting with 86 matters most, because it guards the order in which length and prefix are looked at.

@@ -1,14 +1,15 @@
 /*
- * Shows a cancelable dialog asking for a phone number and hands the entered text to a listener
- * when it passes a length check. The constructor builds the view holder, whose layout becomes the
- * dialog's content. The holder's confirm handler validates the field, calls the listener with the
- * text, then closes the dialog through the outer dismiss. Without a listener the dialog still
- * closes on a valid entry.
+ * Shows a cancelable dialog asking for a phone number and hands its 11 plain digits to a listener.
+ * Separators and the 86 country code are accepted in the field and left out of the result. The
+ * constructor builds the view holder, whose layout becomes the dialog's content. The holder's
+ * confirm handler normalizes the field, calls the listener with the number, then closes the dialog
+ * through the outer dismiss. Without a listener the dialog still closes on a valid entry.
  */
 package com.elvatix.luck.happywork.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public class PhoneInputDialog {
 
+    // Digits in a complete number, not counting the country code.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    // Dialled ahead of the country code where no plus sign is written.
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private Context context;
     private ViewHolder viewHolder;
     private Dialog dialog;
@@ -36,6 +43,8 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.setContentView(viewHolder.getRootView());
+        // A length cap on the field would cut a pasted number that has separators or a prefix.
+        viewHolder.etPhone.setFilters(new InputFilter[0]);
     }
 
     public void dismiss() {
@@ -54,6 +63,49 @@
 
     public void setOnClickSureListener(OnSureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    // Returns the 11 digits of the entered number, or null when the entry is not a complete number
+    // or holds anything besides digits, separators and one plus sign ahead of the first digit.
+    static String normalizePhone(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return removeCountryCode(digits.toString(), hasPlus);
+    }
+
+    private static String removeCountryCode(String digits, boolean hasPlus) {
+        // Without a plus, 11 digits are the number itself, even if they start with 86 or 00.
+        if (!hasPlus && digits.length() == PHONE_LENGTH) {
+            return digits;
+        }
+        String number = digits;
+        if (!hasPlus && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers invisible direction marks that can come along with copied text.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -81,13 +133,14 @@
             switch (v.getId()) {
                 case R.id.tv_sure:
 
-                    // Invalid input keeps the dialog open; checkPhone has already shown a toast.
-                    if (!checkPhone()) {
+                    // Invalid input keeps the dialog open; readPhone has already shown a toast.
+                    String phone = readPhone();
+                    if (phone == null) {
                         return;
                     }
 
                     if (sureListener != null) {
-                        sureListener.onSure(etPhone.getText().toString());
+                        sureListener.onSure(phone);
                     }
 
                     dismiss();
@@ -96,14 +149,13 @@
             }
         }
 
-        private boolean checkPhone() {
-            // Only the length is tested, not the characters: an 11-digit entry passes, while a
-            // 10-digit one shows the toast and returns false.
-            if (etPhone.getText().toString().length() == 11) {
-                return true;
+        private String readPhone() {
+            // Null means the entry is not a complete number; the toast is shown here.
+            String phone = normalizePhone(etPhone.getText());
+            if (phone == null) {
+                ToastUtil.show(context, R.string.toast_input_true_phone);
             }
-            ToastUtil.show(context, R.string.toast_input_true_phone);
-            return false;
+            return phone;
         }
     }
 
